The provider test for this site checks the values that listing, search, details and pages return, but it hardly checks what they cost in network requests. If the provider started to load a page twice, or to send one request per card, chapter or image, these tests could still pass while browsing became much slower for users. The tests should pin the number of site requests behind each of these operations. They should also cover a manga with a few hundred chapters and a chapter with equally many images, where such a regression would hurt most. No existing check may be weakened.

The path that matters for speed here is the one a reader takes: open a list, search, open a manga, open a chapter. Each step waits on the network, so the number of round trips probably outweighs any parsing cost. The present test walks through these calls against `SiteStandIn` and compares the rows, the details and the image links. In that walk nothing looks at the requests that were made, and the lambda passed to `use` does not even name the site.

The second test comes closer, because it reads `site.requests` and calls `single` for the `ajax/chapters/` address. That proves the chapter request happens exactly once and is a `POST`. It says nothing about any other address, though. Suppose the provider fetched the details page twice, so that the recorded addresses were `m`, `m` and `${m}ajax/chapters/`. The present predicate matches only the last of these, so `single` succeeds and the test passes. Comparing the whole list of addresses with `m` followed by `${m}ajax/chapters/` gives three entries against two, and the test fails.

I want to express the limit as request counts and addresses, not as elapsed time. A timing assertion on a test machine is noisy, and a stand-in site hides the latency that makes an extra request expensive. The recorded requests are deterministic, and the file already relies on `site.requests` with its `url` and `method`. A mismatch in a list of addresses also shows directly which page was loaded too often.

In the first test I check the running total right after `getList` and again after `search`: 1 and then 2. Checking at each step ties an extra request to the call that caused it. For the rest I skip those two requests and expect exactly `m` and then `${m}1/?style=list`. I place this check after `getPageImage` has run for both pages, because resolving an image link is where a request per image could slip in. With two images, a provider that made one request per image would leave four addresses after the first two, where only two are expected.

Small fixtures show that the cost is right for a page or two, but they say little about long input. So I add a case with 300 chapters and 300 images. The page lists the chapters from 300 down to 1, and the expected rows run from `C1` with number 0 to `C300` with number 299. After reading all chapters and all image links, the recorded addresses must still be just the details page and the reading page. A request per chapter would add 300 entries to that list, so the failure would be unmistakable.

The long case compares every row and every image link as well as the request count. Otherwise a provider could keep the count low by dropping or reordering entries, which would be a poor trade. The image links are built from `m` and are already https, so they should come back unchanged, as the second image link in the existing test does. The info object has the same shape as in the holder test, with only `path` and `provider` set, and the page carries nothing but chapter items. `getDetailedInfo` probably accepts that, since it already copes with a page that holds only the empty chapter holder.

Some of this rests on code outside these tests. I assume that `SiteStandIn` records every request in arrival order, including repeated ones, and that the provider skips the `ajax/chapters/` request when the details page already lists chapters. The name and the purpose of the holder test suggest the latter. Both assumptions still have to be checked by running the tests, and a failure there would point to a real extra request that is worth looking at.

Nothing else has to change. The existing value checks stay as they are, and so does the `POST` check with its `single` call, because the list of addresses does not cover the method. The provider itself is untouched, so this makes nothing faster by itself. It fixes the present cost as the limit, so that later work on the provider cannot raise it unnoticed.

@@ -47,8 +47,11 @@
             .serve(m, "<div class=genres-content><a>Action</a></div><div class=description-summary><h3>About</h3></div>" +
                 summaryBlocks(5) + "<div class=summary_image><img src=big.jpg></div><div class=wrap_branding><img src=logo.png></div>" + chapters)
             .serve("${m}1/?style=list", "<div class=reading-content><img src=http://x.com/1.jpg><img src=https://x.com/2.jpg></div>")
-            .start().use {
+            .start().use { site ->
                 val list = p.getList(1, 0, 1)
+                // A list page costs one request. Its cards carry everything the rows need, so the
+                // provider must not open the mangas behind them.
+                assertEquals(1, site.requests.size)
                 // List cards give a null subtitle, take the genre from the span and take the
                 // rating 4.5 from the .score element.
                 assertEquals(listOf(listOf("M", null, "Action", m, "c.jpg", 4.5f, MangaLandArabic::class.java, true)), list.map { it.row() })
@@ -56,6 +59,8 @@
                 // rating stays 0 because the result carries no score.
                 assertEquals(listOf(listOf("M", "Ongoing", "Action", m, "c.jpg", 0f, MangaLandArabic::class.java, true)),
                     p.search("one piece", 0).map { it.row() })
+                // The search adds one request to the one of the list.
+                assertEquals(2, site.requests.size)
 
                 val d = p.getDetailedInfo(list[0])!!
                 // summaryBlocks(5) yields headings H0 to H4. titiler/re must come from the fourth
@@ -71,6 +76,9 @@
                 // unchanged.
                 assertEquals(listOf("https://x.com/1.jpg", "https://x.com/2.jpg"), pages.map { p.getPageImage(it) })
                 assertEquals(MangaLandArabic::class.java, pages[0].provider)
+                // After the list and the search, the details and the chapter cost one request each.
+                // Resolving the image links above must not add any.
+                assertEquals(listOf(m, "${m}1/?style=list"), site.requests.drop(2).map { it.url })
             }
         // Genre titles are read from the app's resources, so no site is involved. Index 0 is the
         // all-genres entry.
@@ -89,6 +97,34 @@
                 // single() fails unless exactly one request hit the ajax endpoint, and that
                 // request must be a POST.
                 assertEquals("POST", site.requests.single { it.url == "${m}ajax/chapters/" }.method)
+                // The details page itself must not be loaded again for the chapters.
+                assertEquals(listOf(m, "${m}ajax/chapters/"), site.requests.map { it.url })
+            }
+    }
+
+    @Test
+    fun longMangaAndLongChapterCostOneRequestEach() {
+        val count = 300
+        // Newest first, as the site lists them.
+        val manyChapters = (count downTo 1).joinToString("") {
+            "<li class=wp-manga-chapter><a href=$m$it>C$it</a></li>"
+        }
+        val manyImages = (1..count).joinToString("") { "<img src=$m$it.jpg>" }
+        SiteStandIn()
+            .serve(m, manyChapters)
+            .serve("${m}1/?style=list", "<div class=reading-content>$manyImages</div>")
+            .start().use { site ->
+                val p = provider(MangaLandArabic::class.java)
+                val info = MangaInfo().apply { path = m; provider = MangaLandArabic::class.java }
+                val d = p.getDetailedInfo(info)!!
+                assertEquals((1..count).map { listOf("C$it", "$m$it/?style=list", it - 1, MangaLandArabic::class.java) },
+                    d.chapters.map { it.row() })
+
+                val pages = p.getPages(d.chapters[0].readLink)
+                assertEquals((1..count).map { "$m$it.jpg" }, pages.map { p.getPageImage(it) })
+
+                // The cost must not grow with the number of chapters or images.
+                assertEquals(listOf(m, "${m}1/?style=list"), site.requests.map { it.url })
             }
     }
 }
